The question list shows each question with up to three answers, but it only displays them. A user who spots a typo or a wrongly marked answer cannot tap the row or the answer to act on it. Whatever screen hosts the list also cannot put an edited question back in place. Its only options are to remove and re-add it, which redraws the list as two changes.

Tapping a row, or one of its shown answers, should tell the host which question, position and answer were tapped. The host should then be able to replace that question so only its row redraws.

Today the adapter holds the caller's list by reference and offers exactly two ways to change it. `add(item, position)` inserts and calls `notifyItemInserted`. `remove(item)` looks the item up with `indexOf`, removes it and calls `notifyItemRemoved`. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`, and nothing more happens to the view there. So no view in a row has a click listener, and the adapter has no way to tell anyone about a tap. The fragment that builds this adapter creates it over a fresh `ArrayList` and only ever calls `add`, at the end or at 0. Editing a question that is already listed has no path at all.

Two things are missing. First, the host needs to learn what was tapped: the question, its current position, and, when the tap lands on an answer, which answer. Second, it needs a way to put an edited question back at the same position and have only that row redraw. Without that, "edit" means remove plus add. That is two notifications, and with duplicates `remove` may take out the first equal question rather than the one being edited.

For the first part I give the adapter a small listener type with two callbacks. One is for a row tap, with question and position. The other is for an answer tap, which also gets the `Answer` and its slot. The listener is held in a field that starts out null, with a public setter. Callers that never set it see exactly what they see today, since every report returns early when the field is null. I prefer a setter over a second constructor argument. The existing constructor is what the fragment and the test use, and the listener may naturally be set after the adapter is built. A setter also lets the host pass null to stop reporting.

The listeners are attached once, in `onCreateViewHolder`, not in `onBindViewHolder`. The position is read at tap time with `holder.getAdapterPosition()` rather than captured when the row is created. Rows are recycled for other questions, and `add(..., 0)` shifts every row down, so a position captured earlier would be wrong. If the holder has no adapter position, `NO_POSITION`, the tap is ignored. The support library in use probably offers `getAdapterPosition`, but that still has to be checked against the build. The question itself is taken from `mquestions` at tap time. That is correct as long as the list is changed only with a notify call, which the header comment already demands.

Answer taps are the harder part. The binding fills three fixed slots from a running `index`, and `index` counts every entry, null ones included. So slot k shows the answer at index k of the question's answers, or nothing when that entry is null or the list is shorter. To report which `Answer` a tap landed on, I record in the holder, per slot, the answer that binding actually put there. I could instead walk `q.getAnswers()` again at tap time and take the k-th entry. That would repeat the indexing rule in a second place, and it would report an answer even in the one case where binding failed to show it, as explained below.

So the holder gains two arrays. `mAnswers` holds the three answer text views in slot order, built from `mAns1`, `mAns2` and `mAns3` right after they are looked up. `mShown` is sized to match. The existing fields stay, so nothing that reads them breaks, and the comment about seven views looked up once stays true. `mAnswers` lets `onCreateViewHolder` wire all three slots in one loop instead of three copies of the same anonymous class.

Binding keeps its switch and colours as they are. The clearing step now also sets every `mShown` entry to null, next to blanking the texts. Each case records `holder.mShown[slot] = ans` as its last statement, after `setTextColor`. The order matters. When `ans.getAnswer()` is null, the `trim()` throws after the arrow was already made visible. The exception goes to the existing catch, and the slot shows an arrow with empty text. Recording last means that slot counts as empty for taps, which matches what the user sees.

A click listener makes the answer `TextView` clickable, so a tap on an empty slot would be swallowed by that text view and never reach the row. To keep the empty slot behaving like the rest of the row, both paths go through one private helper. It takes the holder and a slot, with -1 for the row itself. It looks up the shown answer and calls the answer callback only when there is one; otherwise it calls the row callback. A tap on the question text reaches the row's own listener, since that text view gets no listener of its own.

For the second part I add `update(item, position)`. It calls `mquestions.set(position, item)` and then `notifyItemChanged(position)`, in the same style as `add`. Like `add`, it checks nothing itself: a position outside 0 to size - 1 throws from `set` before any notify, which I note in its comment. I take a position rather than an old question to search for. The tap already hands the host the position, and searching by `equals` would share the duplicate problem `remove` has.

An example. Take a question at position 2 whose answers are A (correct), null, C and D. Under the present lines the row shows A in green next to a visible first arrow, an empty hidden second slot, and C in green or red in the third slot; D is skipped, and tapping anywhere does nothing. Under the new lines the row looks identical, and `mShown` holds A, null and C. Tapping the first slot calls `onAnswerClick(question, 2, A, 0)`. Tapping the empty second slot calls `onQuestionClick(question, 2)`, the same as tapping the question text. Tapping the third slot calls `onAnswerClick(question, 2, C, 2)`. If the host then calls `update(edited, 2)`, element 2 of the shared list becomes the edited question and only row 2 is rebound.

A second example covers a null answer text. Say the answers are A, B with null text, and C. Binding shows A, then makes the second arrow visible, and the `trim()` on B's text throws into the catch. C is never shown, exactly as today. The new loop leaves `mShown` as A, null, null. A tap on the second or third slot is therefore reported as a row tap, not as an answer the user cannot see.

One remaining edge: if the question text is null, the `trim()` outside the try throws before the clearing runs. `mShown` then keeps the previous binding's entries, but so do the row's views, and the exception leaves binding altogether. I do not widen the change to cover that, because the present behaviour of that case is not what this task is about.

Callers stay as they are. The constructor, `add`, `remove` and `getItemCount` are unchanged, so the fragment's `add(q, getItemCount())` and `add(question, 0)` and the test's `add(oneAnswer, 0)` still compile and behave the same. The header comment needs mending, since it lists only add and remove as the changing calls and says nothing about taps.

A test should pin down several things. With no listener set, a tap changes nothing and throws nothing. A tap on a filled slot reports the same `Answer` instance and the slot index equal to its place in the answer list. A tap on an empty slot, whether from a null entry or a short list, is reported as a row tap. After `add(other, 0)`, a tap on the row that moved reports the new position, not the old one. `update` replaces exactly the element at the position, leaves the list size unchanged and rebinds that row with the new text and colours. A position equal to the size throws.

@@ -1,9 +1,10 @@
 /*
  * Shows questions in a RecyclerView, one row per question with up to three answers. Each answer is
  * coloured green when correct and red otherwise, and has an arrow image beside it. The question
- * list is shared with the caller. add and remove change it and report the exact position, so the
- * view updates only that row. Changes made to the list elsewhere reach the view only through the
- * adapter's notify calls.
+ * list is shared with the caller. add, update and remove change it and report the exact position,
+ * so the view updates only that row. Changes made to the list elsewhere reach the view only through
+ * the adapter's notify calls. A tap on a row, or on one of its shown answers, is passed on to the
+ * listener set with setOnQuestionClickListener; without one, taps do nothing.
  */
 package wellevan.com.mx.test.utilities;
 
@@ -28,12 +29,34 @@
      */
     private List<Question> mquestions;
 
+    /**
+     * Told about taps, so the host screen can open a question or one of its answers for editing.
+     */
+    public interface OnQuestionClickListener {
+        /** A tap on the row outside a shown answer, including on an empty answer slot. */
+        void onQuestionClick(Question question, int position);
+
+        /** A tap on a shown answer; slot is 0, 1 or 2, the same as the answer's index. */
+        void onAnswerClick(Question question, int position, Answer answer, int slot);
+    }
+
+    /**
+     * May be null, and is read at tap time, so setting it after the rows exist still works.
+     */
+    private OnQuestionClickListener mListener;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView mQuestion;
         protected TextView mAns1;
         protected TextView mAns2;
         protected TextView mAns3;
         protected ImageView img1, img2, img3;
+        /**
+         * The answer text views in slot order, and the answer last bound to each slot, or null
+         * while that slot is empty.
+         */
+        protected TextView[] mAnswers;
+        protected Answer[] mShown;
 
         /**
          * Looks up all seven views once per created row, so binding never searches the layout
@@ -48,12 +71,39 @@
             img1 = (ImageView) v.findViewById(R.id.arrow1);
             img2 = (ImageView) v.findViewById(R.id.arrow2);
             img3 = (ImageView) v.findViewById(R.id.arrow3);
+            mAnswers = new TextView[]{mAns1, mAns2, mAns3};
+            mShown = new Answer[mAnswers.length];
         }
     }
 
     public ReciclerAdapter(List<Question> questions) {
         super();
         this.mquestions = questions;
+    }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * slot is -1 for the row itself. A tap on an empty answer slot is reported as a row tap,
+     * because the clickable text view would otherwise swallow it.
+     */
+    private void reportClick(ViewHolder holder, int slot) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Question q = mquestions.get(position);
+        Answer ans = slot < 0 ? null : holder.mShown[slot];
+        if (ans != null) {
+            mListener.onAnswerClick(q, position, ans, slot);
+        } else {
+            mListener.onQuestionClick(q, position);
+        }
     }
 
     @Override
@@ -61,7 +111,25 @@
 // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recicler_view_item, parent, false);
         // create ViewHolder
-        return new ReciclerAdapter.ViewHolder(v);
+        final ReciclerAdapter.ViewHolder holder = new ReciclerAdapter.ViewHolder(v);
+        // The position is looked up at tap time, since rows are reused for other questions and
+        // move when items are added or removed.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder, -1);
+            }
+        });
+        for (int s = 0; s < holder.mAnswers.length; s++) {
+            final int slot = s;
+            holder.mAnswers[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(holder, slot);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -81,6 +149,16 @@
         int position = mquestions.indexOf(item);
         mquestions.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts item in place of the question at position, for example after it was edited from a tap,
+     * and redraws only that row. position must be between 0 and size - 1, or set throws before
+     * any notify.
+     */
+    public void update(Question item, int position) {
+        mquestions.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -98,6 +176,9 @@
             holder.mAns1.setText("");
             holder.mAns2.setText("");
             holder.mAns3.setText("");
+            for (int slot = 0; slot < holder.mShown.length; slot++) {
+                holder.mShown[slot] = null;
+            }
             // With a null answer list, all three slots stay cleared and hidden.
             if (q.getAnswers() != null) {
                 int index = 0;
@@ -112,16 +193,21 @@
                                 // Only filled slots get a colour; cleared slots keep their old
                                 // colour, but they show no text.
                                 holder.mAns1.setTextColor(ans.isCorrect() ? Color.parseColor("#8bae65") : Color.parseColor("#ff2646"));
+                                // Recorded last, so a slot whose text threw counts as empty when
+                                // tapped.
+                                holder.mShown[0] = ans;
                                 break;
                             case 1:
                                 holder.img2.setVisibility(View.VISIBLE);
                                 holder.mAns2.setText(ans.getAnswer().trim());
                                 holder.mAns2.setTextColor(ans.isCorrect() ? Color.parseColor("#8bae65") : Color.parseColor("#ff2646"));
+                                holder.mShown[1] = ans;
                                 break;
                             case 2:
                                 holder.img3.setVisibility(View.VISIBLE);
                                 holder.mAns3.setText(ans.getAnswer().trim());
                                 holder.mAns3.setTextColor(ans.isCorrect() ? Color.parseColor("#8bae65") : Color.parseColor("#ff2646"));
+                                holder.mShown[2] = ans;
                                 break;
                         }
                     }
